When ad data arrives, the updater looks only at the first waterfall, and there only at the first parameter. If that waterfall has no `max` entry, or the first `zoneId` is missing, the old placement ID stays although a later waterfall or parameter supplies one. An empty `zoneId` or SDK key even replaces a working value. Please use the first non-blank `zoneId` found across all waterfalls, in order, and take the SDK key from the same `max` entry. Blank values should count as missing. Data whose first waterfall is already complete must give the same result as today.

`updateFromAdData` derives two kinds of values from the waterfall data: the placement ID for the ad type named by `adData.adType`, and `sdkKey`. Both hang on a single lookup, `adData.adWaterfallList.firstOrNull()?.max`. Each placement ID then reads `basicParamList?.firstOrNull()?.zoneId` from it. Everything after the first element of either list is ignored, so a usable value further down has no effect at all.

The elvis operators hide this. When the first waterfall has no `max`, the expression is null and the value from `originalConfig` is kept. No exception is thrown, so the error log in the catch block stays silent, and the debug message prints only `adUnitId` and `adType`, which look the same either way. The second weakness is that the elvis operator reacts to null only. An empty string is not null, so it passes straight through and replaces a placement ID or key that was working.

Take an `adData` with `adType` "banner" and two waterfalls. The first has no `max`; the second has a `max` with `zoneId` "z2" and `maxSdkKey` "k2". The original config holds `bannerAdUnitId` "b0" and `sdkKey` "k0". Under the present lines `max` is null, so the result keeps "b0" and "k0". Under the new lines the second entry is selected, and the result holds "z2" and "k2". The rewarded and interstitial IDs stay as they were in both cases, because the ad type does not match them.

Now take a single waterfall whose `max` lists two parameters with `zoneId` "" and "z1", and whose `maxSdkKey` is "". Today the banner ID becomes "" and `sdkKey` becomes "", which is worse than no update, since both old values are lost. With the new lookup the blank `zoneId` is skipped, the banner ID becomes "z1", and the blank key counts as missing, so "k0" survives.

The order of selection matters. I collect the `max` entries in list order and choose the first one with a non-blank `zoneId`. If the first waterfall is already complete, it is chosen exactly as before, so nothing changes for well-formed data. If no entry has a usable `zoneId`, I fall back to the first `max` entry found. That keeps today's behaviour in which `sdkKey` can be refreshed even when there is no placement ID to go with it. With an empty waterfall list both lookups yield null and every original placement ID and the original `sdkKey` are kept.

The tempting alternative is to search for the placement ID and the SDK key independently, taking the first non-blank value of each. I reject that because the two could then come from different `max` entries, and a placement ID probably belongs to the account that its key identifies. Taking both from one entry means that an entry with a `zoneId` but no key leaves `sdkKey` at its original value. This differs from today when the first entry has a key but no `zoneId`: its key is used now, and it will no longer be used if a later entry supplies the `zoneId`. I accept that difference, because the key should follow the placement ID.

The three placement ID blocks repeat the same nested lookup, so widening the search in place would mean writing it three times. I compute `zoneId` once, next to the selection of `max`, and let each ID apply it only when `adType` matches. The comparison stays exact and case-sensitive, so an unknown ad type still changes none of the three IDs. It can still refresh `sdkKey`, as it can now, only from the entry that the new selection picks. The test for a non-blank `zoneId` is needed both when choosing the entry and when reading from it, so it goes into one small private helper, and the two uses cannot drift apart.

The signature of `updateFromAdData` stays the same, and so does the rule that an exception returns `originalConfig`. `FetchConfigsBatch.kt` calls it with a config and one `adData`, and that call needs no change. The comment at the top of the file does need one, since it says that the ID comes from the first waterfall's MAX entry. The comment inside the rewarded block describes the same restriction and has to be replaced too.

One point to check is the nullability of the model fields. The present expressions use safe calls throughout, so I keep safe calls on `basicParamList` and `extParams`. The helper accepts nullable strings, which works whether or not `zoneId` is declared nullable.

Tests should pin down the two examples above, and also a complete first waterfall followed by a second one with different values, where the first must win. One case should give the first entry only a key and the second only a `zoneId`, and expect the new ID together with the original `sdkKey`. Another should have a key but no usable `zoneId` anywhere, and expect the key to be updated while the ID is kept. A last case with an unknown `adType` should leave all three IDs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Produces a new AdConfig from an existing one plus a fetched OPAdData, leaving the input
  * untouched by using copy. Ad-unit switches are merged into customConfig. The placement ID for the
- * one ad type named by adData.adType is taken from the first waterfall's MAX entry, and sdkKey
- * comes from that entry's extParams. Any exception while reading adData makes it return
- * originalConfig unchanged.
+ * one ad type named by adData.adType is the first non-blank zoneId found in the MAX entries of all
+ * waterfalls, searched in list order, and sdkKey comes from the extParams of that same entry. If no
+ * entry has a usable zoneId, sdkKey comes from the first MAX entry. Blank values count as missing
+ * and keep the original value. Any exception while reading adData makes it return originalConfig
+ * unchanged.
  */
 package com.game.opsdk.ad.config
 
@@ -42,36 +44,32 @@
                 put("request_parallel", adUnitConfigs.requestParallel)
             }
             
-            // 取 adWaterfallList 中第一个瀑布流的 MAX 配置
+            // 按顺序查找 adWaterfallList 中第一个带有可用 zoneId 的 MAX 配置
             val adUnitId = adData.adUnitId
-            val waterfall = adData.adWaterfallList.firstOrNull()
-            val max = waterfall?.max
+            val maxEntries = adData.adWaterfallList.mapNotNull { it.max }
+            // zoneId and sdkKey are both read from this one entry, so they always belong together.
+            // Without any usable zoneId the first MAX entry can still supply the sdkKey.
+            val max = maxEntries.firstOrNull { entry ->
+                firstNonBlank(entry.basicParamList?.map { it.zoneId }) != null
+            } ?: maxEntries.firstOrNull()
+            val zoneId = firstNonBlank(max?.basicParamList?.map { it.zoneId })
             
             // 根据 adType 更新相应的广告单元 ID
-            val rewardedAdUnitId = if (adData.adType == "rewarded") {
-                // Only the first basicParamList entry of the first waterfall is used; a missing
-                // waterfall, MAX entry or zoneId keeps the old ID. Matching is exact and
-                // case-sensitive, e.g. adType "banner" with zoneId "z1" changes only
-                // bannerAdUnitId to "z1", and any other adType changes none of the three.
-                max?.basicParamList?.firstOrNull()?.zoneId ?: originalConfig.rewardedAdUnitId
-            } else {
-                originalConfig.rewardedAdUnitId
-            }
+            // A null zoneId keeps the old ID. Matching is exact and case-sensitive, e.g. adType
+            // "banner" with zoneId "z1" changes only bannerAdUnitId to "z1", and any adType other
+            // than these three changes none of the IDs.
+            val rewardedAdUnitId = zoneId?.takeIf { adData.adType == "rewarded" }
+                ?: originalConfig.rewardedAdUnitId
             
-            val interstitialAdUnitId = if (adData.adType == "interstitial") {
-                max?.basicParamList?.firstOrNull()?.zoneId ?: originalConfig.interstitialAdUnitId
-            } else {
-                originalConfig.interstitialAdUnitId
-            }
+            val interstitialAdUnitId = zoneId?.takeIf { adData.adType == "interstitial" }
+                ?: originalConfig.interstitialAdUnitId
             
-            val bannerAdUnitId = if (adData.adType == "banner") {
-                max?.basicParamList?.firstOrNull()?.zoneId ?: originalConfig.bannerAdUnitId
-            } else {
-                originalConfig.bannerAdUnitId
-            }
+            val bannerAdUnitId = zoneId?.takeIf { adData.adType == "banner" }
+                ?: originalConfig.bannerAdUnitId
             
-            // 更新 sdkKey（从 MAX 的 extParams 中获取）
-            val sdkKey = max?.extParams?.maxSdkKey ?: originalConfig.sdkKey
+            // 更新 sdkKey（从同一个 MAX 配置的 extParams 中获取，空白值视为缺失）
+            val sdkKey = max?.extParams?.maxSdkKey?.takeIf { it.isNotBlank() }
+                ?: originalConfig.sdkKey
             
             OpLogUtil.d("OPAdLog", "Updating AdConfig from OPAdData: adUnitId=$adUnitId, adType=${adData.adType}")
             
@@ -89,4 +87,12 @@
             originalConfig
         }
     }
+
+    /**
+     * 返回列表中第一个非空白的值
+     * 列表为 null 或没有可用值时返回 null
+     */
+    private fun firstNonBlank(values: List<String?>?): String? {
+        return values?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
